Building the rows for a dormitory application does more work than its result needs. Every representative on the application makes the mapper resolve the same localized titles again, two of which the applicant block has already resolved, and the list is reallocated as it fills. The full contract layout also outgrows its list when all its fields are present. This probably runs while the screen is being prepared, so the cost should not climb needlessly with each parent. Title lookups should not depend on the number of representatives, and lists should not regrow. The rows, their order and their texts must stay the same.

The dormitory application mapping builds a flat list: an applicant block first, then either an organization section or one section per representative. The expensive part of each row is not the row object but its title, because every title goes through `context.getString`, which means a resource table lookup each time. The content values are plain property reads. So if I want this method to be cheaper, the number of title lookups is the first thing to look at.

The representative loop is where those lookups multiply. Each pass resolves `info_about_parent`, `full_name`, `address_of_living`, `work_place` and `teacher_position`, and none of the five depends on which representative is being handled. The strings cannot differ between two passes of the same call, so every pass after the first repeats work whose answer is already known. On top of that, `full_name` and `address_of_living` are also resolved in the applicant block before the loop begins.

The second cost is the list itself. `mutableListOf` with no arguments gives an `ArrayList` with the default capacity, which is ten slots once the first item goes in. The comments in the method already do the arithmetic: eight applicant items always, and six more for each representative. Anything beyond the applicant block therefore passes ten and forces the backing array to be copied into a larger one, although the final count can be worked out before the first item is added.

The contract layout that starts with the total sum has a milder form of the same thing. Its rows are the total, two dates, two names, the payment type, the payment and five education rows, which is twelve at most. A fully filled contract therefore overflows ten slots and copies the array once. Each title there is used for a single row per call, so there are no lookups to save, only the regrowth.

Take an application with two representatives and no organization. Under the present lines the two sections cost ten title lookups, and the applicant block resolves the full name and living address titles once more, so twelve lookups go to these five strings. The list ends with 8 + 12 = 20 items, and its array grows from ten to fifteen and then to twenty-two. Under the new lines the same five strings cost five lookups in total, and the array is allocated once with exactly twenty slots.

With five representatives the difference widens: the present lines make twenty-seven lookups for those five strings, and the new ones still make five. The list holds 38 items and is created at that size. These are small amounts of work in absolute terms, and I do not want to oversell them, but the point is that the lookup cost stops following the number of representatives, while the rows that really have to be built still do.

The natural fix for the titles is to resolve them into local values. The two that the applicant block shares go at the top of the method, as `fullNameTitle` and `livingAddressTitle`, and are used in both places. The three that only representatives need go just before the loop, inside that branch, so an application with an organization never asks for them. Such an application still resolves the full name and living address titles once each, as it does now.

I considered keeping the titles as properties of the class so that they would survive between calls. That would save a little more on a second call, but it ties the strings to the lifetime of the mapper, which probably matches that of the activity. If the activity handles a language change without being recreated, the titles would then be stale. Locals that live for one call have no such problem and remove nearly all the repetition that matters here.

For the list size I prefer a small private function, `dormApplicationItemCount`, over writing the sum inline. It takes whether an organization is present and how many representatives there are, and it follows the same priority as the branches: an organization hides the representatives, so their number is ignored in that case. With an organization the answer is 8 + 4 = 12, and otherwise it is 8 plus six per representative. The numbers get names in a private companion object, next to the twelve for the contract layout.

Those counts do introduce a dependency: someone who adds a row to the applicant block ought to raise the matching constant. The consequence of forgetting is mild, because the value is only an initial capacity. A number that is too low brings back a regrowth and one that is too high wastes a few slots, but neither can drop, duplicate or reorder a row. I say so in the comment on the function, so that nobody mistakes the count for a contract about the contents.

The empty and null cases need care, since the three titles now sit outside the loop. Today an empty `representatives` list enters the branch and does nothing, with no lookups. If I kept the plain null check, an empty list would suddenly pay for three titles that nobody uses. Testing with `isNullOrEmpty` sends both null and empty past the branch, and the output for an empty list is still just the applicant block. A null application gives a count of eight, which is what that block holds.

Reading `application?.representatives` once into a local also removes the `!!` from the loop header. The local can be smart-cast after the check, so the assertion has nothing left to do. This is a side benefit and not the goal, but it falls out of needing the size before the loop anyway. Inside the loop I still create a fresh subtitle and fresh rows for each representative; sharing one subtitle instance between sections could confuse code that compares items by identity, and the saving would be tiny.

Callers should notice nothing. The dormitory signing fragment passes its application and takes the returned list, and the contract signing fragment does the same with a contract and a screen type. `ArrayList` is still a `MutableList`, so the declared return types hold and the list can still be appended to, at worst growing at that moment because it now starts exactly full. The contract layout keeps its code for choosing and ordering rows untouched.

A test should pin the output first: a null application, an empty list of representatives, one representative, two representatives, and an organization together with representatives, checking titles, contents and order, with sizes of 8, 8, 14, 20 and 12. A second check is worth having on the lookups, using a context whose resources count requests per string id, to assert that each of the five titles is resolved once for two representatives and that the three section titles are never resolved for an empty list. For the contract layout, a fully filled contract should still give its twelve rows. I would not assert capacities, since a list does not expose them.

@@ -129,8 +129,10 @@
             resultData
         } else {
             // This layout puts the total contract sum first, then the same date, name,
-            // payment-type and payment rows, then five education-related rows.
-            val resultData = mutableListOf<ContractItems>()
+            // payment-type and payment rows, then five education-related rows. A fully filled
+            // contract gives more rows than a default list holds before it has to grow, so room
+            // for all of them is reserved up front.
+            val resultData = ArrayList<ContractItems>(CONTRACT_DETAILS_MAX_ROWS)
 
             contract?.apply {
                 sumTotal?.let {
@@ -312,8 +314,20 @@
      */
     fun mapToDormApplication(application: DormApplication?): MutableList<ContractItems> {
         // Rows are appended in display order. The applicant subtitle and seven applicant rows
-        // always come first, which makes eight items even for a null application.
-        val resultData = mutableListOf<ContractItems>()
+        // always come first, which makes eight items even for a null application. The number of
+        // items follows from the application alone, so the list is created at its final size.
+        val representatives = application?.representatives
+        val resultData = ArrayList<ContractItems>(
+            dormApplicationItemCount(
+                hasOrganization = application?.organization != null,
+                representativeCount = representatives?.size ?: 0
+            )
+        )
+
+        // These two titles are used in the applicant block and again for every representative, so
+        // they are looked up once here and reused below.
+        val fullNameTitle = context.getString(R.string.full_name)
+        val livingAddressTitle = context.getString(R.string.address_of_living)
 
         resultData.add(
             ContractItems.Subtitle(
@@ -323,7 +337,7 @@
 
         resultData.add(
             ContractItems.AboutContractItem(
-                title = context.getString(R.string.full_name),
+                title = fullNameTitle,
                 content = application?.fio
             )
         )
@@ -344,7 +358,7 @@
 
         resultData.add(
             ContractItems.AboutContractItem(
-                title = context.getString(R.string.address_of_living),
+                title = livingAddressTitle,
                 content = application?.factAddress
             )
         )
@@ -397,45 +411,50 @@
                     content = application.organization?.address
                 )
             )
-        } else if (application?.representatives != null) {
+        } else if (!representatives.isNullOrEmpty()) {
             // Each representative adds its own divider, subtitle and four rows, six items in all.
             // Two representatives give 8 + 12 = 20 items, and an empty list adds nothing beyond
-            // the applicant block.
-            for (representative in application.representatives!!) {
+            // the applicant block. The titles are the same for every representative, so they are
+            // looked up before the loop; an empty list skips this branch and looks up none.
+            val parentSubtitle = context.getString(R.string.info_about_parent)
+            val workPlaceTitle = context.getString(R.string.work_place)
+            val positionTitle = context.getString(R.string.teacher_position)
+
+            for (representative in representatives) {
                 resultData.add(
                     ContractItems.Divider
                 )
 
                 resultData.add(
                     ContractItems.Subtitle(
-                        title = context.getString(R.string.info_about_parent)
+                        title = parentSubtitle
                     )
                 )
 
                 resultData.add(
                     ContractItems.AboutContractItem(
-                        title = context.getString(R.string.full_name),
+                        title = fullNameTitle,
                         content = representative.fio
                     )
                 )
 
                 resultData.add(
                     ContractItems.AboutContractItem(
-                        title = context.getString(R.string.address_of_living),
+                        title = livingAddressTitle,
                         content = representative.address
                     )
                 )
 
                 resultData.add(
                     ContractItems.AboutContractItem(
-                        title = context.getString(R.string.work_place),
+                        title = workPlaceTitle,
                         content = representative.workPlace
                     )
                 )
 
                 resultData.add(
                     ContractItems.AboutContractItem(
-                        title = context.getString(R.string.teacher_position),
+                        title = positionTitle,
                         content = representative.position
                     )
                 )
@@ -445,4 +464,35 @@
         // The list is returned as a MutableList, so callers can still append to it.
         return resultData
     }
+
+    /**
+     * Number of items mapToDormApplication produces, used to size its list. It follows the choice
+     * made there: an organization hides the representatives. The result is only an initial
+     * capacity, so a wrong count would cost a regrowth or a few spare slots and never change the
+     * rows.
+     */
+    private fun dormApplicationItemCount(
+        hasOrganization: Boolean,
+        representativeCount: Int
+    ): Int {
+        return if (hasOrganization) {
+            APPLICANT_ITEM_COUNT + ORGANIZATION_ITEM_COUNT
+        } else {
+            APPLICANT_ITEM_COUNT + representativeCount * REPRESENTATIVE_ITEM_COUNT
+        }
+    }
+
+    private companion object {
+        // Total sum, two dates, two names, payment type, payment and five education rows.
+        const val CONTRACT_DETAILS_MAX_ROWS = 12
+
+        // Subtitle and seven applicant rows.
+        const val APPLICANT_ITEM_COUNT = 8
+
+        // Divider, subtitle, name and address.
+        const val ORGANIZATION_ITEM_COUNT = 4
+
+        // Divider, subtitle and four rows for each representative.
+        const val REPRESENTATIVE_ITEM_COUNT = 6
+    }
 }
